When loading information fails with a general error, the screen only flashes the error message briefly and gives no way to try again. Only connection errors offer a retry. A general error should show its message with the same retry action, so the user can reload without leaving the screen.

The observer handles two kinds of failure differently. For CONNECTION_ERROR it shows `retrySnackbar`, which comes from `RetrySnackBarProvider` and calls `mViewModel.requestInformation()` when clicked. For ERROR it builds a plain `Snackbar.make(getView(), listResource.message, Snackbar.LENGTH_SHORT)` with no action. After that snackbar disappears, the list is empty and nothing on screen asks for the data again. Take an ERROR resource whose message is "Server error". Today the user sees "Server error" for a short moment and then an empty recycler. With the change, the same text appears on a retry snackbar, and tapping its action sends a new request. The result then comes back through `informationObserver` as LOADING followed by SUCCESS or another failure.

The retry click listener is currently an anonymous class inside the `RetrySnackBarProvider.newSnackBar` call in `onActivityCreated`. I will move it into a field so both failure paths use the same listener. For generic errors I will not reuse `retrySnackbar` itself, because changing its text would also change what later connection errors show. Instead, each ERROR builds a fresh snackbar through `RetrySnackBarProvider.newSnackBar(getView(), retryClickListener)` and replaces its text with `setText(listResource.message)`. That way the provider stays the single place that sets the action label and styling. I also considered adding an action to the existing `Snackbar.make` call, but that needs its own action label and would duplicate what the provider already does.

One difference is visible: the ERROR snackbar no longer uses `LENGTH_SHORT`. It uses whatever duration the provider sets, which is probably long enough for the user to tap retry. The comment in the ERROR case says the message is shown "briefly", so it has to be corrected. A null `message` behaves as before and shows an empty text. The field is an anonymous inner class that reads `mViewModel` at click time, so it works for both snackbars and for views recreated later.

A test should check that an ERROR resource shows a snackbar carrying the resource's message and a retry action, that tapping the action calls `requestInformation`, and that CONNECTION_ERROR still shows the provider's own text.

@@ -53,6 +53,14 @@
     RecyclerView informationRecycler;
     private InformationViewModel mViewModel;
     private Snackbar retrySnackbar;
+    // Shared by the connection snackbar and the snackbars built for other errors, so every
+    // failure can ask the view model for a fresh request.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewModel.requestInformation();
+        }
+    };
 
     public InformationFragment() {
     }
@@ -99,12 +107,7 @@
         initRecycler();
         // The snackbar is anchored to the root view. Its click asks the view model for a fresh
         // request, and the result comes back through the same observer.
-        retrySnackbar = RetrySnackBarProvider.newSnackBar(getView(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.requestInformation();
-            }
-        });
+        retrySnackbar = RetrySnackBarProvider.newSnackBar(getView(), retryClickListener);
         // The fragment is the lifecycle owner. getInformation itself starts a request when nothing
         // is held or the last result was an error.
         mViewModel.getInformation().observe(this, informationObserver);
@@ -154,9 +157,12 @@
             switch (listResource.status)
             {
                 case ERROR:
-                    // An error shows the resource's message briefly and then falls through to hide
-                    // the loading.
-                    Snackbar.make(getView(), listResource.message, Snackbar.LENGTH_SHORT).show();
+                    // An error shows the resource's message on its own retry snackbar and then
+                    // falls through to hide the loading. A fresh snackbar keeps retrySnackbar's
+                    // text intact for connection errors.
+                    RetrySnackBarProvider.newSnackBar(getView(), retryClickListener)
+                            .setText(listResource.message)
+                            .show();
                     break;
                 case CONNECTION_ERROR:
                     retrySnackbar.show();
